The clear button on the input field gives no sign that it has been pressed, and it reacts only to where the finger is lifted. If a user starts a drag somewhere else in the text, for example to move the cursor or select, and happens to lift over the button, the whole entry is wiped. The button should behave like a normal button. It should look pressed while held, and stop being pressed if the finger slides off. It should clear only when the press both starts and ends on it. This applies both to the drawn icon and to an icon supplied by the layout.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is non-null, meaning the icon is shown, and the view is enabled, it computes right as getWidth() - getPaddingRight(). It treats any release with x strictly between right minus the icon's bounds width and right as a tap on the icon, and calls setText(""). Where the matching ACTION_DOWN happened is never checked. Every event then goes to super.onTouchEvent, so the EditText's own cursor and selection handling runs on the same gesture.

That is the cause of the accidental wipe. Take a field 300 px wide with 10 px right padding and a 36 px icon, so the hit band is (254, 290). A finger that goes down at x=100 and drags right to select or move the cursor, then lifts at x=270, clears the text under the current lines, because only the 270 is looked at. There is also no feedback at any point. The icon draws the same whether or not the finger is on it, so the user cannot tell that lifting here will destroy the input.

What I want is ordinary button semantics. A press begins only on ACTION_DOWN inside the icon's band while the icon is shown. It stays alive through ACTION_MOVE as long as the finger stays in the band, and ends on ACTION_UP, clearing only if it is still alive and the release is still on the icon. ACTION_CANCEL drops it. Sliding off drops it for good, the way a framework button loses its pressed state, so sliding back does not revive it. I hold this in a new boolean field and switch on getActionMasked() rather than comparing getAction() to ACTION_UP.

The horizontal test is now needed in three places, so I move it into a small helper that keeps exactly the old comparison and its comment. I do not add a vertical check or widen the band. Doing so would change which taps count, and that is a separate question from when they count.

For the pressed look, my first thought is Drawable.setState with state_pressed. That does not hold up. TextView pushes the view's own drawable state onto its compound drawables whenever that state changes. The whole EditText enters the pressed state on any touch, so a stateful icon would light up when the user presses anywhere in the field, and our own state would be overwritten. Alpha is something TextView leaves alone, and every Drawable supports it. So the pressed look is half opacity, setAlpha(128), and releasing restores 255. The same rule covers the built-in circle and a drawableRight from the layout.

That exposes a latent bug in ClearDrawable. setAlpha stores the value on mPaint, but draw() calls mPaint.setColor twice, and setColor overwrites the paint's alpha, so the alpha was never honoured. I keep the alpha in its own field, apply it right after each setColor, and call invalidateSelf from setAlpha so the view redraws. For a layout-supplied drawable, changing alpha on the shared resource instance would dim every other view using the same resource. So in init I take mClearDrawable.mutate() in that branch. The drawn fallback is a fresh object and needs nothing.

The press has to end whenever the icon goes away. Otherwise the icon could come back at half opacity or be treated as still pressed. setClearIconVisible(false) is reached on focus loss, on text becoming empty, and once in init. I make that path reset the press first. The setter returns early when the state does not change, so the call from init and the second reset after a successful clear do nothing. Along the successful path, setText("") fires the text watcher. While the field has focus, the watcher hides the icon, which resets the press and restores full alpha before ACTION_UP reaches its own reset. The comment about the text watcher hiding the icon stays true and moves with the call.

Other cases. If the field is unfocused, the icon is hidden. A down on its spot gives no press, and focus and the icon may arrive during super.onTouchEvent, so that release does not clear. This matches today, where the right drawable was still null when the up was checked. If the view is disabled, the shown flag is false and nothing presses. Every event still reaches super, so cursor placement and focus are unchanged, and the return value is still whatever super returns. The public listener interfaces and setters are untouched, so the callers that hook afterTextChanged and the focus callback see the same events as before.

Worked through with the same numbers: down at 270 sets the press and the icon drops to alpha 128. Up at 270 clears the text, the icon hides, and alpha returns to 255. This is the same outcome as today for a clean tap. Down at 270, move to 200, up at 270: the move ends the press at full alpha and the up does nothing, where today it would clear. Down at 100 and up at 270 no longer clears. A test should pin these three sequences. It should also pin that an ACTION_CANCEL after a down on the icon leaves the text intact, and that ClearDrawable drawn after setAlpha(128) paints the disc with alpha 128 rather than 255.

@@ -38,6 +38,11 @@
      * never show the icon.
      */
     private boolean mHasFocus;
+    /**
+     * Whether the current touch went down on the shown clear icon and has not left it since. Only
+     * a press that starts and ends on the icon clears the text.
+     */
+    private boolean mClearPressed;
     private OnTextChangedListener mOnTextChangedListener;
     private OnEditFoucusChangedListener mOnEditFoucusChangedListener;
 
@@ -61,6 +66,10 @@
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             mClearDrawable = new ClearDrawable();
+        } else {
+            // The pressed look changes the alpha, so the layout's drawable gets its own state
+            // instead of dimming every other user of the same resource.
+            mClearDrawable = mClearDrawable.mutate();
         }
         // Fallback size of 18dp for drawables without an intrinsic size; ClearDrawable reports
         // none. At density 2 this gives a 36×36 px icon.
@@ -106,24 +115,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null right drawable means the icon is currently shown, so a tap where the hidden
         // icon would be clears nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && isEnabled()) {
-            int right = getWidth() - getPaddingRight();
-            // Hit area runs from right minus the icon width up to right, both exclusive. For
-            // example, with width 300, right padding 10 and a 36 px icon, x must lie in (254,
-            // 290).
-            boolean touchable = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
-            if (touchable) {
-                // Clearing fires the text watcher, which hides the icon because the length is now
-                // 0.
-                setText("");
-            }
+        boolean shown = getCompoundDrawables()[2] != null && isEnabled();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(shown && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the press for good, as with a button.
+                if (mClearPressed && !isOnClearIcon(event)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && shown && isOnClearIcon(event)) {
+                    // Clearing fires the text watcher, which hides the icon because the length is
+                    // now 0.
+                    setText("");
+                }
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // Always passed to super, so cursor placement and focus handling still happen on the same
         // touch.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // Hit area runs from right minus the icon width up to right, both exclusive. For
+        // example, with width 300, right padding 10 and a 36 px icon, x must lie in (254,
+        // 290).
+        return event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        // Half opacity while held, full opacity otherwise.
+        mClearDrawable.setAlpha(pressed ? 128 : 255);
+        invalidate();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, and must come back at full opacity.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -155,6 +199,10 @@
          * At 36 px bounds this gives r=18, a 3.6 px stroke and arms out to 7.2 px.
          */
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Applied after every colour change, because setColor also overwrites the paint's alpha.
+         */
+        private int mAlpha = 255;
 
         @Override
         public void draw(Canvas canvas) {
@@ -164,8 +212,10 @@
             float cy = b.exactCenterY();
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.parseColor("#CCCCCC"));
+            mPaint.setAlpha(mAlpha);
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(mAlpha);
             mPaint.setStrokeWidth(r / 5f);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             float d = r * 0.4f;
@@ -175,7 +225,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            mAlpha = alpha;
+            invalidateSelf();
         }
 
         @Override
